Exporting an ANE currently lets ADT write straight into the output folder in the workspace. If ADT fails or reports any problem, whatever it managed to write, possibly a truncated or half-built package, is left beside the project and looks like a usable export. The output folder should only ever get a package from a run that ADT reported as successful.

Today `execute` computes `outputFile` as the container's location with the last segment of `getOutputANEPath()` appended. It hands that path straight to `ADTTool.packageANE`. The status check comes only after ADT has finished, and it throws a `CoreException` whenever `toolResult.getStatus().isOK()` is false. By then ADT has already had the chance to create or overwrite the file in the container. The `finally` block deletes the scratch directory and refreshes the container, so any partial ANE becomes a visible workspace resource. That is the gap: a failed export can still leave a file behind, and if an earlier good package was there, it may be clobbered by a broken one.

The scratch directory already exists for exactly this kind of staging. So I let ADT write into a dedicated `output` subdirectory of `tmpDir`, and only after the status check passes do I move the result into the container. For that move I reuse the existing `copy` helper. It keeps the source file name, creates the destination directory if needed and copies with `EFS.OVERWRITE`. Since the staged file carries the same last segment, `copy( outputFile, outputDir, ... )` lands at the same path the old code wrote to. An alternative is deleting the target in the container before packaging, but that would destroy a previous good package even when the new one fails. Staging keeps it intact.

I use a subdirectory rather than placing the ANE directly in `tmpDir`. That way it cannot collide with the staged SWC, `library.swf`, or the per-platform directories named by map keys. Those keys are ADT platform names, which are probably never `output`. Even if one were, only a library with the same file name as the ANE could clash. The move is a distinct step, so the monitor gets one more unit: the base goes from 4 to 5, and the comment's worked example becomes 5 + 2 + 2 = 9. The `finally` comment about depth-one refresh is reworded, since the ANE is now copied into the container rather than written there. The cleanup of `tmpDir` also removes the staged package on failure.

Example: an output path of `ext/foo.ane` with container `bin`. Before, ADT writes `bin/foo.ane` directly, and on an error or warning that file may remain. After, ADT writes `tmpDir/output/foo.ane`. On an OK status it is copied to `bin/foo.ane`. On any non-OK status the exception is thrown before the copy, so `bin/foo.ane` is either absent or the previous package unchanged. The thrown exception and its status are the same as before.

A test should pin down that after a forced ADT failure the container holds no ANE; the existing failure test checks only `getANEFile()`, which resolves the output path against the project rather than the container. A second case should pre-seed an ANE and confirm its bytes survive a failed export. The successful path should still yield a readable ZIP at `getANEFile()`'s location.

@@ -63,10 +63,10 @@
 	public void execute( IProgressMonitor pmon ) throws CoreException {
 		Collection<IConfiguration> configsToBuild = getConfigsToBuild();
 		// Work units: 1 for save, one per configuration built, 1 for the SWC copy, 1 for
-		// extracting library.swf, one per platform library and 1 for packaging; with 2
-		// configurations and 2 libraries that is 4 + 2 + 2 = 8.
+		// extracting library.swf, one per platform library, 1 for packaging and 1 for moving the
+		// package into place; with 2 configurations and 2 libraries that is 5 + 2 + 2 = 9.
 		SubMonitor monitor =
-			SubMonitor.convert( pmon, "Export AIR Native Extension", 4 + configsToBuild.size() + model.getPlatformLibraries().size() );
+			SubMonitor.convert( pmon, "Export AIR Native Extension", 5 + configsToBuild.size() + model.getPlatformLibraries().size() );
 		// Only error-level problems abort here, before anything is saved or built; warnings let
 		// the export continue.
 		IStatus validationStatus = model.validate();
@@ -93,7 +93,12 @@
 		try {
 			// Only the last segment of the output path is used, and it is placed in the
 			// descriptor's container, which is created first if missing.
-			File outputFile = ensureContainer( model.getContainer() ).getLocation().append( model.getOutputANEPath().lastSegment() ).toFile();
+			File outputDir = ensureContainer( model.getContainer() ).getLocation().toFile();
+			// ADT writes into a staging directory inside tmpDir, so a failed or partial package
+			// never reaches the container; it is copied there only once ADT reports success.
+			File stageDir = new File( tmpDir, "output" );
+			EFS.getStore( stageDir.toURI() ).mkdir( EFS.NONE, null );
+			File outputFile = new File( stageDir, model.getOutputANEPath().lastSegment() );
 			File extSWC = copy( model.getSWC().toFile(), tmpDir, monitor.newChild( 1 ) );
 			File librarySWF = extract( extSWC, "library.swf", tmpDir, monitor.newChild( 1 ) );
 			ExportANEDescriptor.ExtensionDescriptor ext = model.getExtensionDescriptor();
@@ -118,11 +123,14 @@
 			if ( !toolResult.getStatus().isOK() ) {
 				throw new CoreException( toolResult.getStatus() );
 			}
+			// Only a package that ADT reported as successful replaces the one in the container;
+			// copy keeps the file name, so it lands at the same path as the staged file's name.
+			copy( outputFile, outputDir, monitor.newChild( 1 ) );
 		} finally {
-			// The finally block runs even when packaging throws, so the scratch directory is
-			// always removed.
+			// The finally block runs even when packaging throws, so the scratch directory, and
+			// with it any staged package, is always removed.
 			delete( tmpDir );
-			// Depth one is enough because the ANE is written directly into this container.
+			// Depth one is enough because the ANE is copied directly into this container.
 			model.getContainer().refreshLocal( IResource.DEPTH_ONE, null );
 		}
 	}
